When the certificates trajectory list asks for its next page and no paging state is stored for the current sort order, the mediator reports that the end of the list has been reached. That is the same answer it gives at the real end, so the user silently loses the remaining certificates until something triggers a refresh. A missing state should instead make the append load again from the first page, exactly as a refresh does, replacing the stored rows and saving a new position. A state stored without a next key must still end the list, and prepend must still stop at once.

The mediator decides what to load by turning the load type into an `Int`. A refresh gives `initialKey`, a prepend gives -1, and an append gives whatever `getNextPageKey` returns. The next stage treats -1 as "no page to load" and answers `Success(true)`, which tells Paging that the end of pagination has been reached.

The trouble is that -1 carries two different meanings for an append. `toPageKey` maps a stored state with a null `nextKey` to -1, which is correct, because a null key is saved when the last page has been fetched. `toSingle(-1)` produces the same value when `observeCertificatesState` yields nothing at all. In that case the mediator does not know where it is in the list, yet it claims that there is nothing left.

A missing state should be rare, because a successful load saves the next key. It can still happen if the stored state is cleared while the list is open, or probably if a save for another sort order touches shared tables; how the repository stores these rows still has to be checked. The consequence is out of proportion to the cause. No error appears, and Paging stops asking for appends until another refresh, so the list just looks shorter than it is.

Take a page size of 20, an initial load size of 60, a start offset of 0 and 200 certificates on the server. An append with a stored next key of 60 requests offset 60 with limit 20 and gets 80 as its next key, under both the present and the new lines. With no stored state, the present lines produce -1, skip the repository page call and return `Success(true)`. The new lines request offset 0 with limit 60, compute 60 as the next key because 60 is below 200, and save the page as a replacement. The following append then reads 60 and continues normally.

I considered returning `Success(false)` for the missing state. That is more honest than claiming the end, but it loads nothing and stores nothing, so the next append would find the same gap. Returning an `Error` has a similar flaw, since a retry would read the same empty state and fail again. Starting over is the only one of these answers that rebuilds the position the mediator needs.

I also considered guessing the offset from the rows already loaded in `PagingState`. The local source may have loaded only a window of the stored rows, and the stored rows may themselves be stale if the state next to them has vanished. A wrong guess would skip or duplicate certificates. Starting from `initialKey` uses an offset that is known to be right, and replacing the rows leaves the data and the key consistent with each other.

Starting over has to match a refresh in three respects: the offset, the page limit and the flag passed to `saveTrajectoryCertificates`. At present the last two are derived from `loadType`, so returning `initialKey` from `getNextPageKey` would not be enough. The append would fetch the first page with `pageSize` and save it without the replace flag, on top of rows that are already there. The decision therefore has to carry more than an offset.

For that reason I replace the sentinel with a small private sealed class, `LoadStep`. `Stop` means that there is nothing to load, and `Fetch` holds the offset and whether the load starts over. The page limit and the save flag both read `startsOver` instead of `loadType`. A single `startOver` function builds the step for a refresh and for an append without state, so the two cannot drift apart. I prefer this to a second magic number such as -2, which would keep the ambiguity alive in a new form.

The other paths keep their results. A refresh still uses `initialKey`, `initialLoadSize` and a true save flag. A prepend still stops without touching the repository. An append with a stored key still uses that key, `pageSize` and a false flag, and a null stored key still becomes `Stop`. The next key calculation is untouched, so with a count of 50 a restart of limit 60 gives 60, which is not below 50, and the next key is null.

There is a visible cost: an append that starts over replaces what is stored, so a user far down the list may see it shrink to the first page and grow again. I accept that, because the alternative is a list that is cut short without any sign. The caller that creates this class passes only the repository and the sort order, so it needs no change, and all the new members are private.

One assumption deserves a check. If the repository failed to persist a non-null next key, every append would start over and fetch the first page again, where today it would stop. The code already relies on that save for ordinary paging, so I do not add a guard for it. If the repository keeps no state for a null next key, the restart should still not occur at the real end, because Paging should not ask for another append once the end has been reported. A failure while reading the state still flows into `onErrorReturn`, so an unreadable state is not mistaken for a missing one.

A test with a fake repository should pin down the append cases separately. With an empty state it should expect one page request at `initialKey` with `initialLoadSize`, followed by a save with the replace flag set to true and the new next key. With a stored key of 60 it should expect offset 60, `pageSize` and a false flag. With a stored null key it should expect no page request and a result that reports the end. Refresh and prepend deserve one case each, since they now pass through the same step type.

@@ -1,9 +1,10 @@
 /*
  * Acts as a Paging RemoteMediator that pulls certificate trajectory pages from the repository and
  * stores them locally through Rx chains run on the IO scheduler. A refresh starts at initialKey, a
- * prepend stops at once, and an append reads the next key that the last save stored. Each fetched
- * page gets a next key derived from its offset, limit and total count. The data is saved with a
- * refresh-only flag, and success is reported after the save. Any error becomes an Error result.
+ * prepend stops at once, and an append reads the next key that the last save stored, or starts over
+ * from initialKey if no state is stored. Each fetched page gets a next key derived from its offset,
+ * limit and total count. The data is saved with a flag that is set only when a load starts over, and
+ * success is reported after the save. Any error becomes an Error result.
  */
 @file:OptIn(androidx.paging.ExperimentalPagingApi::class)
 
@@ -39,31 +40,30 @@
           .just(loadType)
           .subscribeOn(Schedulers.io())
           .flatMap {
-            // -1 is the sentinel for "no page to load"; prepend always yields it, so paging only
-            // moves forward.
+            // Prepend always stops, so paging only moves forward.
             when (it) {
-              LoadType.REFRESH -> Single.just(initialKey)
-              LoadType.PREPEND -> Single.just(-1)
-              // Append depends on the next key saved by the previous load's
+              LoadType.REFRESH -> Single.just(startOver())
+              LoadType.PREPEND -> Single.just<LoadStep>(LoadStep.Stop)
+              // Append depends on the state saved by the previous load's
               // saveTrajectoryCertificates call.
-              LoadType.APPEND -> getNextPageKey()
+              LoadType.APPEND -> getAppendStep()
             }
           }
-          .flatMap {
-            when {
-              // The sentinel ends pagination without calling the repository.
-              it == -1 -> Single.just<RemoteMediator.MediatorResult>(RemoteMediator.MediatorResult.Success(true))
-              else -> {
-                // Refresh reads its page size from a different field of state.config than the other
-                // load types.
-                val pageLimit = when (loadType) {
-                  LoadType.REFRESH -> state.config.initialLoadSize
+          .flatMap { step ->
+            when (step) {
+              // Stopping ends pagination without calling the repository.
+              is LoadStep.Stop -> Single.just<RemoteMediator.MediatorResult>(RemoteMediator.MediatorResult.Success(true))
+              is LoadStep.Fetch -> {
+                // A load that starts over reads its page size from a different field of
+                // state.config than a load that continues.
+                val pageLimit = when {
+                  step.startsOver -> state.config.initialLoadSize
                   else -> state.config.pageSize
                 }
                 // Worked example: offset 20, limit 20, count 50 gives next key 40; offset 40 gives
                 // 60, which is not below 50, so the next key is null and the end is reached.
                 repository
-                    .getTrajectoryCertificatesPage(it, pageLimit, sortOrder)
+                    .getTrajectoryCertificatesPage(step.offset, pageLimit, sortOrder)
                     .flatMap { pageHolder ->
                       val nextKey = (pageHolder.offset + pageLimit)
                           .takeIf { it < pageHolder.count }
@@ -73,7 +73,7 @@
                       repository
                           .saveTrajectoryCertificates(
                               pageHolder.data,
-                              loadType == LoadType.REFRESH,
+                              step.startsOver,
                               nextKey,
                               sortOrder
                           )
@@ -85,17 +85,21 @@
           .onErrorReturn(::toErrorResult)
 
   /**
-   * If the repository yields no state, toSingle(-1) supplies the end sentinel.
+   * If the repository yields no state, the position in the list is unknown. That is not the end of
+   * the list, so the append starts over and rebuilds the stored rows and their next key.
    */
-  private fun getNextPageKey(): Single<Int> =
+  private fun getAppendStep(): Single<LoadStep> =
       repository.observeCertificatesState(sortOrder)
-          .map(::toPageKey)
-          .toSingle(-1)
+          .map(::toAppendStep)
+          .toSingle(startOver())
 
   /**
-   * A null next key maps to the -1 end marker.
+   * A stored state with a null next key marks the real end of the list.
    */
-  private fun toPageKey(key: CertificateTrajectoryRemoteKeyObject): Int = key.nextKey ?: -1
+  private fun toAppendStep(key: CertificateTrajectoryRemoteKeyObject): LoadStep =
+      key.nextKey?.let { LoadStep.Fetch(it, startsOver = false) } ?: LoadStep.Stop
+
+  private fun startOver(): LoadStep = LoadStep.Fetch(initialKey, startsOver = true)
 
   /**
    * Wrapping errors here keeps the returned Single from failing, so Paging receives an Error
@@ -103,5 +107,17 @@
    */
   private fun toErrorResult(it: Throwable): RemoteMediator.MediatorResult = RemoteMediator.MediatorResult.Error(it)
 
+  /**
+   * What a load has to do once its load type and the stored state are known.
+   */
+  private sealed class LoadStep {
+    object Stop : LoadStep()
+
+    /**
+     * Loads the page at [offset]. If [startsOver] is set, the page replaces the stored rows.
+     */
+    data class Fetch(val offset: Int, val startsOver: Boolean) : LoadStep()
+  }
+
   companion object
 }
